The whitespace normalization is far harder to read than the job it does. It trims low-code characters with one loop that serves both ends through flags, then collects the pieces between whitespace runs by hand and joins them again. A reader has to trace all of it to learn that each run simply becomes one space. Please have it say this plainly with what the standard library already offers, and leave nothing behind that only the long form needed. Every input, including empty, all-blank and null text, must give the same result as today.

The method has a small job: cut characters with code 32 or lower from both ends, then make every whitespace run inside the text a single space. The present body needs a dual-purpose loop, a regex matcher, a growing list, a conversion to an array and a join to get there. None of these steps is wrong, but together they hide a very short rule.

The trimming loop is the worst part. It has two phases controlled by `startFound`, picks an `index` from either end depending on the phase, and keeps an `isWhitespace` flag set through a full if/else. The test is that the character compares as at most 32. That is the same rule `String.trim()` documents: it removes leading and trailing characters whose code is not above the space character. So `trim()` can replace the loop without shifting the boundary. I would not use a newer strip-style method, because that follows a Unicode notion of whitespace and could cut characters the loop keeps.

The second half builds `parts`. When the matcher finds nothing, the list holds only the trimmed text. Otherwise each piece between matches is added, then the tail after the last match, and `TextUtils.join` puts one space between neighbours. With n matches there are n + 1 pieces and n spaces, so each match turns into exactly one space and everything else is copied. That is what `replaceAll("\\s+", " ")` does, and the replacement string has no dollar sign or backslash that would be read specially.

The code itself suggests another route: keep the join and feed it from `split("\\s+")`. I prefer not to. A plain split drops trailing empty strings, while the manual loop always adds the tail, even an empty one. An explicit negative limit would close that gap, but it needs a comment to explain itself and still splits text only to glue it back together. Replacing the runs directly avoids the question.

That difference is not purely theoretical. The current comment says every character `\s` matches has code 32 or lower, so no piece can be empty after trimming. That depends on the regex engine, and some engines give `\s` a wider Unicode meaning. If the engine in use matches a no-break space, the letter a followed by one is not shortened by trimming. The present lines collect "a" and an empty tail, and join them into "a" plus a space. The new line replaces that single match with a space and gives the same text. If the engine does not match it, both forms leave the character alone. The result is equal either way, and the claim in the comment is no longer needed.

Take the example from the Javadoc: two spaces, a, a space, a tab, a newline, a space, b, two spaces. Today `start` stops at 2 and `end` at 7, so `trimmed` runs from a to b with four whitespace characters between them. The matcher finds one run, the list becomes "a" and "b", and the join gives "a b". Under the new line `trim()` yields the same six characters and the single run is replaced by one space, which again gives "a b".

Now take three spaces. Today `start` climbs to 3 while `end` stays at 2, the loop ends, and the subsequence from 3 to 3 is empty. The matcher finds nothing, the list holds one empty string, and the join returns the empty string. With the new line `trim()` returns the empty string and there is nothing to replace, so the result is empty too. An empty input ends the same way in both.

Null handling must not move. The `text.getClass()` call stays as the first statement in the try, so a null still throws there, reaches the catch, is reported to `CrashGuard` and yields null. The later `getClass()` calls on the pattern, the trimmed text and the joined text guard values that cannot be null at those points, so they can go. The `SplitUtils.checkLimit(0)` call validates a constant that no longer has any role. Judging by its name it only rejects bad limits, and zero presumably passes, since otherwise the method could never return text.

A few things follow from the shorter body. `TextUtils`, `ArrayList`, `Collection`, `Matcher` and `Pattern` are imported only for the long form, so those imports should go with it. The Javadoc describes splitting and joining, which would no longer match the mechanism, so its first sentence should speak of turning each run into a single space. The example and the empty and null cases it documents remain accurate.

A test should pin the results rather than the mechanism: the Javadoc example, text without any whitespace, an interior run of mixed tabs and newlines, an empty string, an all-blank string, and null giving null. A control character below 32 at either end is worth adding, since it holds the trimming boundary in place. A trailing no-break space would be a useful check on a device, where the engine's reading of `\s` matters.

@@ -13,21 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class FileStorage implements
    Component,
@@ -263,8 +258,8 @@
    }
 
    /**
-    * Trims characters with code 32 or lower from both ends, then joins the pieces split on \s+
-    * with single spaces. Example: "  a \t\n b  " becomes "a b". Empty or all-blank text becomes
+    * Trims characters with code 32 or lower from both ends, then turns each run matching \s+ into
+    * a single space. Example: "  a \t\n b  " becomes "a b". Empty or all-blank text becomes
     * the empty string. A null text is caught, reported to CrashGuard and yields null.
     */
    public String normalizeWhitespace(String text) {
@@ -273,72 +268,8 @@
       } else {
          try {
             text.getClass();
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-
-            // One loop handles both ends. start moves forward until the first non-blank character;
-            // after that, end moves back until the last non-blank one. An all-blank string leaves
-            // start past end, so the substring is empty.
-            while (start <= end) {
-               int index;
-               if (!startFound) {
-                  index = start;
-               } else {
-                  index = end;
-               }
-
-               boolean isWhitespace;
-               if (ComposeUtils.compareInts(text.charAt(index), 32) <= 0) {
-                  isWhitespace = true;
-               } else {
-                  isWhitespace = false;
-               }
-
-               if (!startFound) {
-                  if (!isWhitespace) {
-                     startFound = true;
-                  } else {
-                     start++;
-                  }
-               } else {
-                  if (!isWhitespace) {
-                     break;
-                  }
-
-                  end--;
-               }
-            }
-
-            String trimmed = text.subSequence(start, end + 1).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            pattern.getClass();
-            trimmed.getClass();
-            SplitUtils.checkLimit(0);
-            Matcher matcher = pattern.matcher(trimmed);
-            Collection parts;
-            // With no whitespace run, the trimmed text is the only piece.
-            if (!matcher.find()) {
-               parts = ListUtils.listOf(trimmed.toString());
-            } else {
-               ArrayList list = new ArrayList<>(10);
-               int partStart = 0;
-
-               // Each piece runs from the end of the previous match to the start of the next, and
-               // the tail after the last match is added after the loop. Because every character \s
-               // matches has code 32 or lower, trimming first means no piece is empty.
-               do {
-                  list.add(trimmed.subSequence(partStart, matcher.start()).toString());
-                  partStart = matcher.end();
-               } while (matcher.find());
-
-               list.add(trimmed.subSequence(partStart, trimmed.length()).toString());
-               parts = list;
-            }
-
-            String joined = TextUtils.join(" ", (String[]) parts.toArray(new String[0]));
-            joined.getClass();
-            return joined;
+            // trim() cuts exactly the characters with code 32 or lower.
+            return text.trim().replaceAll("\\s+", " ");
          } catch (Throwable e) {
             CrashGuard.report(this, e);
             return null;
